The migration dialog has more branching than its behaviour needs. The cancel confirmation sits inside general button handling, where the normal handling is spelled out twice, and closing the window has to pretend that a button was pressed to reach it. Choosing the OK label repeats a whole call, and the dialog area setup hides the button enabling rule in one long line. Please simplify this so each rule is stated once and is easy to find. Users and callers should notice nothing: same labels, same confirmation, same layout, same enabling of the update button.

The dialog has three small rules of its own: the OK button carries a custom label, cancelling asks for confirmation first, and the OK button follows the checkbox state. Each is simple, but each is currently written in a way that takes more reading than it deserves. I want every rule to live in one obvious place, with no change in what happens on screen.

The cancel rule is the most awkward one. The buttonPressed override tests for CANCEL_ID, asks the question, and calls super.buttonPressed if the user agrees; for every other id it calls super.buttonPressed as well. So there are two identical super calls in a nested conditional, and the only thing the override really adds is a condition on cancelling. The inner if also has no braces while the outer one does, which makes the declined case easy to misread.

The window close handler shows the same problem from the other side. Closing the window is not a button press, yet handleShellCloseEvent calls buttonPressed with CANCEL_ID, because that is where the question lives. JFace already has a hook that means exactly what both paths want: Dialog.buttonPressed dispatches CANCEL_ID to cancelPressed. If the confirmation moves into an override of cancelPressed, the Cancel button reaches it through the inherited dispatch and the close handler can call it directly.

I considered keeping buttonPressed and only flattening it into a guard clause that returns when the user declines. That would remove the duplicate call, but the close handler would still have to fake a button id, and the override would still intercept ids it has no interest in. Overriding cancelPressed removes the id test altogether, so I prefer it. The question itself goes into a small confirmCancel method, so that cancelPressed reads as the rule: cancel only if confirmed.

Take a user who presses Cancel and answers no. Today buttonPressed receives CANCEL_ID, openQuestion returns false, and no super call happens, so the dialog stays open. Afterwards the inherited buttonPressed calls cancelPressed, confirmCancel returns false, and super.cancelPressed is not reached, so the dialog stays open again. If the answer is yes, today's super.buttonPressed(CANCEL_ID) ends up in the inherited cancelPressed, which is the very method the new override calls. Closing the window gives the same two outcomes, with one question in each case and not two.

For OK_ID, the present code falls into the else branch and simply forwards to the superclass. Without the override, the superclass receives the id straight away, so the result is identical. The same holds for any other id. One consequence does need checking: code in the same package that calls buttonPressed on this type would lose access once the class no longer declares it, and a subclass that relies on an unconfirmed cancelPressed would now get the question. Both are improbable, since MigrationStrategyManager constructs the dialog and reads getMigrationsSelected, and neither of those is touched.

The createButton override has a milder form of the same duplication. It has two super.createButton calls that differ only in the label argument. Choosing the label first and making one call says precisely that. With id OK_ID and a passed label of "OK", both forms hand LABEL_MIGRATION_OK to the superclass; with CANCEL_ID and "Cancel", both hand over "Cancel". The parent, the id and the defaultButton flag pass through unchanged in both cases. The existing comment about which buttons keep their label remains true, so it stays.

In createDialogArea, one long statement constructs the composite, passes the steps and embeds the enabling callback, under a three-line comment that explains when the callback is safe. I would give the callback its own method, setUpdateEnabled, and let that explanation become its documentation. The timing matters: the OK button is looked up when a checkbox changes, not when the dialog area is built, because the button bar comes later. A method reference to this keeps the lookup inside the method body, so it is just as late as in the lambda. Fetching the button up front and capturing it would be wrong here.

Building the composite and applying its grid data belong together, so they move into createMigrationStepsComposite, which returns the finished control. The grab, fill and indent values are the same, and the grid data is still applied before the parent's layout settings are copied to the dialog area. The field is now assigned after the grid data is applied instead of before it, but nothing in between reads the field, because the callback only uses the button. createDialogArea still returns the same composite.

The opening comment of the file should say where cancelling is decided, since that is the point a later maintainer is most likely to search for. I would mention cancelPressed there, while leaving the description of the behaviour as it is. The remark in the close handler also needs new wording, because it no longer executes a button action but shares the same confirmed path.

A test should pin down the cancel behaviour above all: the Cancel button and the window close each ask once, a declined question leaves the shell open, and an accepted one closes it with the cancel return code. Since MessageDialog.openQuestion is static and modal, such a test probably needs a UI test harness or manual checking. Beyond that, it is worth confirming that the OK button shows "Perform update", that Cancel keeps its own label, and that unchecking every step disables the OK button while checking one enables it again.

@@ -3,8 +3,9 @@
  * MigrationStepsComposite that keeps the per-step check state. The OK button is relabelled
  * "Perform update". The composite enables or disables that button whenever a checkbox changes,
  * depending on whether any step is still checked. Cancelling, by button or by closing the window,
- * first asks for confirmation and leaves the dialog open if the user declines. Once the dialog
- * area exists, getMigrationsSelected exposes the composite's step-to-checked map.
+ * goes through cancelPressed, which first asks for confirmation and leaves the dialog open if the
+ * user declines. Once the dialog area exists, getMigrationsSelected exposes the composite's
+ * step-to-checked map.
  */
 package org.mule.tooling.update.migration;
 
@@ -47,22 +48,25 @@
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		// Only the OK button gets the custom label; Cancel and any other button keep the label
 		// passed in.
-		if (id == IDialogConstants.OK_ID) {
-			return super.createButton(parent, id, LABEL_MIGRATION_OK, defaultButton);
-		}
-		return super.createButton(parent, id, label, defaultButton);
+		String buttonLabel = id == IDialogConstants.OK_ID ? LABEL_MIGRATION_OK : label;
+		return super.createButton(parent, id, buttonLabel, defaultButton);
 	}
 
 	@Override
-	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.CANCEL_ID) {
-			boolean reallyCancel = MessageDialog.openQuestion(getShell(), SHELL_TITLE, CANCEL_MESSAGE);
-			// Declining the question returns without closing, so the dialog stays on screen.
-			if (reallyCancel)
-				super.buttonPressed(buttonId);
-		} else {
-			super.buttonPressed(buttonId);
+	protected void cancelPressed() {
+		// Declining the question returns without closing, so the dialog stays on screen.
+		if (confirmCancel()) {
+			super.cancelPressed();
 		}
+	}
+
+	/**
+	 * Asks the user whether the migration should really be cancelled.
+	 * 
+	 * @return true if the user confirms the cancellation
+	 */
+	private boolean confirmCancel() {
+		return MessageDialog.openQuestion(getShell(), SHELL_TITLE, CANCEL_MESSAGE);
 	}
 
 	@Override
@@ -84,20 +88,30 @@
 
 	@Override
 	protected void handleShellCloseEvent() {
-		// If the X is pressed we execute the Cancel button action.
-		buttonPressed(IDialogConstants.CANCEL_ID);
+		// Pressing the X takes the same confirmed path as the Cancel button.
+		cancelPressed();
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogAreaComposite = (Composite) super.createDialogArea(parent);
-		// The callback looks up the OK button on each checkbox change; the composite calls it only
-		// from user actions, which come after Dialog creates its button bar following the dialog
-		// area.
-		this.migrationStepsComposite = new MigrationStepsComposite(dialogAreaComposite, migrationSteps, enabled -> getButton(IDialogConstants.OK_ID).setEnabled(enabled));
-		GridDataFactory.fillDefaults().grab(true, true).indent(0, 5).applyTo(migrationStepsComposite);
+		this.migrationStepsComposite = createMigrationStepsComposite(dialogAreaComposite);
 		// Copies the parent's GridLayout settings, then gives the dialog area 5-pixel margins.
 		GridLayoutFactory.createFrom((GridLayout) parent.getLayout()).margins(5, 5).applyTo(dialogAreaComposite);
 		return migrationStepsComposite;
 	}
+
+	private MigrationStepsComposite createMigrationStepsComposite(Composite parent) {
+		MigrationStepsComposite stepsComposite = new MigrationStepsComposite(parent, migrationSteps, this::setUpdateEnabled);
+		GridDataFactory.fillDefaults().grab(true, true).indent(0, 5).applyTo(stepsComposite);
+		return stepsComposite;
+	}
+
+	/**
+	 * Looks up the OK button on each checkbox change. The composite calls this only from user
+	 * actions, which come after Dialog creates its button bar following the dialog area.
+	 */
+	private void setUpdateEnabled(boolean enabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+	}
 }
